When this dialog's binding goes wrong, nothing in the log says why. A view that the layout lookup did not find goes unreported, a variable handed to the binding is turned down without a trace, and there is no sign of whether a rebind pass had any background work to do. Please make these three situations diagnosable from logcat. A missing view should always produce a warning that says which one it was. The routine messages should stay off unless debug logging is enabled. Binding results, return values and exceptions must stay as they are.

The constructor that receives the view array goes straight from the parent constructor call to clearing tags. Nothing in between looks at whether the array was filled. A null element survives any cast, so a view that is absent from the inflated layout becomes a null in the binding. If it is the button, the next statement, this.actionButton.setTag(null), throws a NullPointerException that says nothing about the layout lookup. If it is a view that is not touched here, the failure probably shows up much later, in whatever dialog code first uses it.

The other two gaps are quieter. setVariable returns false for every input, which is correct because no variable is bound, but a caller that ignores the result has no hint that its value went nowhere. executeBindings takes a copy of the flags, zeroes the field and then tests bit 0 of the copy. Once that has happened the field no longer tells anyone what the pass saw, so a question like "did the backgrounds get rebuilt this time" can only be answered with a debugger.

For the missing views I want the check in the constructor, right before the tags are cleared. The parent call has to come first in Java, so this is the earliest statement available, and it is still ahead of the setTag call that may throw. The warning therefore lands in the log just before the crash it explains. I considered throwing a descriptive exception instead, but that would turn a layout with an absent and unused view from something that works into something that fails, which is not what is asked for.

The slot number alone is not very helpful, so the message also says how the slot should have been filled. sViewsWithIds already maps resource ids to slots, and indexOfValue gives the reverse lookup without a second table that could drift. When the slot has an entry, the message carries its id in hex; when it has none, the view is one that is located by its binding tag, and the message says so. I leave the id as a number and do not resolve it to an entry name, because that lookup can throw for an unknown id and a diagnostic should not introduce a new failure.

Levels matter here. An empty slot is a real defect and costs nothing in the normal case, so it goes out as an unconditional warning. Rebind passes and declined variables can be routine, for example when generic code offers the same variable to many bindings, so those two sit behind Log.isLoggable at debug level. The platform default is info, which keeps them silent until someone raises the level for the DualGradientBinding tag. That tag is 19 characters long, within the 23 that older Android versions accept in isLoggable.

Take setVariable(7, "title"). Today it returns false and leaves no trace. With debug enabled it still returns false, and the log reads "setVariable: variableId=7 is not bound by this layout, ignoring java.lang.String". I log the class and not the value, since the value may be user content, and a null variable is printed as null and not dereferenced. Similarly, a null in slot 2, which has no id entry, gives only the bare NullPointerException at present; afterwards it first gives "view slot 2 is empty, nothing was found by its binding tag".

In executeBindings the message is built from the local copy, outside the synchronized block, so logging never holds the lock and cannot disagree with the test that follows. A copy of 1 prints dirtyFlags=0x1 and "rebuilding both backgrounds"; a copy of 0 prints 0x0 and "no background work". The wording describes what is about to happen, so if building a drawable throws, the line is already there.

A test should pin down that a fully populated array produces no warning, that one empty slot with an id entry produces exactly one warning carrying that id, and that setVariable keeps returning false with debug on, including for null. Such tests need a real or simulated Android Log, because the plain stub jar throws on these calls by default.

@@ -9,6 +9,7 @@
  */
 package app.ui.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import androidx.databinding.DataBindingComponent;
 
 public class DualGradientBindingImpl extends LottieDialogBinding {
+
+    /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android. */
+    private static final String TAG = "DualGradientBinding";
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray      sViewsWithIds;
@@ -74,6 +78,10 @@
 
         );
 
+        // Runs before the first view is touched, so the warning precedes any crash a missing view
+        // causes below.
+        logEmptySlots(views);
+
         // Clears the layout tag on each view that was found by tag, so the tag is free once the
         // binding holds the view.
         this.actionButton.setTag(null);
@@ -116,6 +124,14 @@
             dirtyFlags      = 0L;
         }
 
+        // Logs the local copy outside the lock, so the message matches the check that follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(localDirtyFlags)
+                    + ((localDirtyFlags & 1) != 0
+                    ? ", rebuilding both backgrounds"
+                    : ", no background work"));
+        }
+
         // Dirty bit 0001 → 绑定按钮和内容布局背景
         if ((localDirtyFlags & 1) != 0) {
             AppCompatButton actionButton = this.actionButton;
@@ -141,6 +157,29 @@
     /** No variable is bound through this path. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, as the value may hold user content.
+            Log.d(TAG, "setVariable: variableId=" + variableId
+                    + " is not bound by this layout, ignoring "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
+
+    /**
+     * Warns about each slot that mapBindings left empty. A slot listed in sViewsWithIds is
+     * reported with its resource id; any other slot is one that is located by its binding tag.
+     */
+    private static void logEmptySlots(Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String source = index >= 0
+                    ? "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+                    : "its binding tag";
+            Log.w(TAG, "view slot " + slot + " is empty, nothing was found by " + source);
+        }
+    }
 }
